Picking a notarization item that is already in the list adds it a second time. The screen gets a second row with the base price and one copy, and the application gets a second route for the same item, which is submitted as two separate items. A user who wants more copies of an item expects another pick of it to raise that item's copy count. When an item is picked again, its existing row and route should gain the copies the pick carries, one by default. The price should follow the same rule as the plus button, and a short message should say so.

Today `onActivityResult` takes the `NotarizationEntity` that comes back from the selection screen and parses its id. It pushes the id into `idList` and the entity into `mNotarizationEntityList`, then fills a fresh `CertRequestCertItemEntity` and appends it to `onlineHandleEntity.certItemRoutes`. Nothing compares the id with what is already listed, so a pick of an item that is already on screen produces a duplicate row and a duplicate route. The submit path passes the whole entity and `idList` onward, so the duplicate probably reaches the next screen, and the server, as two requests for the same item.

Take an item with id 5, price "100", freecount "1" and copyfee "20". It is listed, and the user has pressed plus once, so it shows 2 copies and its price is 120. Picking it again today leaves `idList` as [5, 5]. A second row appears with price 100, and a second route appears with fee 100 and copys 1. With the change, the list keeps one row. Its copies become 3 and its price becomes 100 + (3 − 1) × 20 = 140, and the matching route gets fee 140 and copys 3. If the returned entity carries copys "2", the row goes to 4 copies and 160.

I could simply reject the second pick with a toast. But the user who picks an item again most likely wants more of it. Merging matches the plus button, which is already the screen's way to ask for extra copies. I do not want the selection screen to hide listed items either. That belongs to another class, and the entity it receives still holds the routes marked deleted, so it would need its own filtering.

The merge needs two things that live inside `notarizationListAdapterClickCallBack` today. The first is the mapping from a row position to a route index. Saved routes that were deleted keep their place in `certItemRoutes` with dirty 9, so row positions and route indices drift apart. The loop that skips them, while raising its own bound, sits inline at the top of the callback. I lift it into a private `routeIndexOf(int position)` and call it from the callback and from the merge. The behaviour stays the same: for routes [A dirty 9, B, C] and position 1 it still returns 2.

The second is the fee rule. The "add" case keeps the original "price" as "initPrice" the first time it runs for a newly picked item. It then charges the copies beyond "freecount" at "copyfee", and falls back to the base when that part is zero or negative. If the merge copied this logic, the two would drift apart. So I move it into `priceForCopys(NotarizationEntity row, int copys)`, which returns the total and still assigns the `initPrice` and `paidCopiesFee` fields as before. "add" now increments the spacer text and passes the new count to it. The order changes slightly, because `initPrice` used to be parsed before the text was incremented, but neither step reads the other, so every value "add" writes is the same as before.

I leave "less" alone. It works from the running "price" and subtracts one "copyfee" per step, which is a different rule. Folding it into the same helper would change its results, and the task does not ask for that.

For the merge itself, `onActivityResult` checks `idList.indexOf(tempNotarizationEntityId)` after parsing the id and before anything is appended. With an int argument this autoboxes and searches by value, which is what I want here. If the item is found, it calls the merge and returns. No id, row, name or route is added, and the `CertRequestCertItemEntity` made by the click is simply left unused. The next click replaces it anyway.

To find the current copy count, the merge reads the route's `copys` rather than the row's "copys" key. A newly picked row may never have had that key filled, since `onActivityResult` falls back to 1 only on the route. The route's count is kept current by "add", "less" and `onActivityResult`. The merge then writes the new count and total into the row's "copys" and "price", just as "add" does, so a later "less" starts from the right running total. It sets the route's fee and copys too.

A saved route, one with a nonzero id, is marked dirty 2 when merged, matching "add". A route added on this screen keeps its flag. After the update, the merge refreshes the adapter and the list height, as the other paths do. It then shows a short toast, "该公证事项已添加,已增加份数", so the user sees why no new row appeared. That message is the one new text a user meets.

The merge does not touch the spacer TextView, because it has no view holder. `notifyDataSetChanged` probably rebinds each row from its rawData, including "copys" and "price". That still has to be checked in `NotarizationListAdapter`. If it only binds the count on creation, the screen would show the old count until rebinding.

There are a few edge cases. An item whose saved route was deleted is no longer in `idList`, so picking it again still appends a fresh route with id 0, as today. Reviving the deleted route is out of scope. If the list somehow already holds the same id twice, for example from routes restored that way, `indexOf` merges into the first row, which is consistent and harmless. A pick with an empty "copys" adds one copy, matching the fallback `onActivityResult` uses for new routes. The price in the merge is stored with Double's default text, as in "add".

Some comments become false and need mending. The file header says picked items are always appended as rows and routes. The field note says `paidCopiesFee` is scratch for "add" alone. The comment on the add button says every pick becomes its own `CertRequestCertItemEntity`. The comments that explained the route loop and the first-add base move with their code into the new helpers.

Nothing a caller passes changes. The intent extra "onlineHandleEntity" is read the same way, and the extras sent on submit keep their names and types. A screen built from a saved entity with distinct items behaves exactly as before until the user picks a listed item.

A test should restore an entity with one saved route, say id 7, certItemId "5", fee 120, copys 2, freeCopys 1 and copyReapplyFee 20. It should then deliver a result with code 9 whose entity has id "5" and no copys. After that the route list should still have one entry, with copys 3, fee 140 and dirty 2, and the adapter should still have one row. A second case should pick a different id and check that a row and a route are still appended. A third should check that the plus button on a fresh item still gives the same totals as before.

@@ -3,7 +3,8 @@
  * intent, then passes the entity on to SendMaterialOfNotarizationActivity. On creation, each
  * existing route of the entity becomes a row entity in the list. New items come back from
  * SelectListOfNotarizationActivity through onActivityResult and are appended both as rows and as
- * routes. Three lists share row positions (mNotarizationEntityList, idList, nameList), but
+ * routes; an item that is already listed raises the copies of its row and route instead. Three
+ * lists share row positions (mNotarizationEntityList, idList, nameList), but
  * certItemRoutes can still hold deleted routes, so the adapter callback first maps a row position
  * to a route index and only then edits copies, fees or deletion state. Routes with a nonzero id
  * are marked dirty 2 when changed and dirty 9 when deleted, instead of being removed.
@@ -51,15 +52,16 @@
     private FrameLayout addnotarizationItemEdit;
     private OnlineHandleEntity onlineHandleEntity;
     /**
-     * paidCopiesFee is scratch for the "add" callback: the number of copies beyond the free count,
-     * times the fee per copy.
+     * paidCopiesFee is scratch for pricing a row, by the "add" callback or by picking a listed item
+     * again: the number of copies beyond the free count, times the fee per copy.
      */
     private Double price, paidCopiesFee;
     private CertRequestCertItemEntity certRequestCertItemEntity;
     private NotarizationListAdapter adapter;
     /**
-     * Working values for the adapter callback; "add" sets initPrice and "less" sets totalPrice
-     * from the row before reading them, so no value carries over from one row to another.
+     * Working values for the adapter callback; "add" and a repeated pick set initPrice and "less"
+     * sets totalPrice from the row before reading them, so no value carries over from one row to
+     * another.
      */
     private Double totalPrice = 0.00;
     private int initCopys = 0;
@@ -197,8 +199,9 @@
                 break;
 
             case R.id.addNewNotarization:
-                // A fresh route object is made before each selection, so every picked item is
-                // appended as its own CertRequestCertItemEntity.
+                // A fresh route object is made before each selection, so every picked item that is
+                // not listed yet is appended as its own CertRequestCertItemEntity; a listed item
+                // leaves it unused.
                 certRequestCertItemEntity = new CertRequestCertItemEntity();
                 startActivityForResult(new Intent(this, SelectListOfNotarizationActivity.class).putExtra("onlineHandleEntity", onlineHandleEntity), REQEUESTCODE);
                 break;
@@ -221,6 +224,13 @@
             NotarizationEntity tempNotarizationEntity = (NotarizationEntity) data.getSerializableExtra("NotarizationEntity");
             int tempNotarizationEntityId = Integer
                     .parseInt(tempNotarizationEntity.rawData.get("id"));
+            // An item that is already listed gets more copies on its row instead of a second row
+            // and route.
+            int listedPosition = idList.indexOf(tempNotarizationEntityId);
+            if (listedPosition >= 0) {
+                mergeIntoRow(listedPosition, tempNotarizationEntity);
+                return;
+            }
             idList.add(tempNotarizationEntityId);
             mNotarizationEntityList.add(tempNotarizationEntity);
 
@@ -270,16 +280,10 @@
     }
 
     /**
-     * 事件回调方法
-     *
-     * @param viewHold  Item容器View
-     * @param position  Item的位置
-     * @param viewParam 携带view的参数
-     */
-    @Override
-    public void notarizationListAdapterClickCallBack(NotarizationListAdapter.ViewHold viewHold, int position, String viewParam) {
-        // Deleted saved routes stay in certItemRoutes (dirty 9) but leave the rows, so the row's
-        // route is found by skipping them.
+     * Maps a row position to the index of its route in certItemRoutes, skipping saved routes that
+     * are marked deleted (dirty 9) and so have no row.
+     */
+    private int routeIndexOf(int position) {
         int route = position;
         // Raising route inside the loop also extends its bound. Example: routes [A dirty 9, B, C]
         // and position 1: at i=0, A is deleted so route becomes 2; B and C are not, so row 1 maps
@@ -289,34 +293,84 @@
                 route++;
             }
         }
+        return route;
+    }
+
+    /**
+     * Prices a row for the given copy count: the base price plus the copies beyond the free count
+     * times the fee per copy. On the first call for a newly picked item, the original "price" is
+     * kept as "initPrice" before "price" starts holding the running total (backFill sets it for
+     * restored items), so every total is computed from that base.
+     */
+    private Double priceForCopys(NotarizationEntity row, int copys) {
+        if (row.rawData.get("initPrice") == null) {
+            row.rawData.put("initPrice", row.rawData.get("price"));
+        }
+        initPrice = Double.parseDouble(row.rawData.get("initPrice"));
+
+        // 超出免费份数的份数*每份副本费
+        paidCopiesFee = (copys - Integer.parseInt(row.rawData.get("freecount"))) * Double.parseDouble(row.rawData.get("copyfee"));
+        // When the copies do not exceed the free count, the paid part is zero or negative
+        // and the price stays at the base.
+        if (paidCopiesFee > 0) {
+            return initPrice + paidCopiesFee;
+        }
+        return initPrice;
+    }
+
+    /**
+     * Raises the copy count of the row that already lists a picked item by the copies the pick
+     * carries (1 when it carries none) and reprices the row and its route, instead of listing the
+     * same item a second time.
+     */
+    private void mergeIntoRow(int position, NotarizationEntity picked) {
+        NotarizationEntity row = mNotarizationEntityList.get(position);
+        CertRequestCertItemEntity routeEntity = onlineHandleEntity.certItemRoutes.get(routeIndexOf(position));
+
+        int addedCopys = 1;
+        if (!TextUtils.isEmpty(picked.rawData.get("copys"))) {
+            addedCopys = Integer.parseInt(picked.rawData.get("copys"));
+        }
+        int copys = routeEntity.copys + addedCopys;
+
+        totalPrice = priceForCopys(row, copys);
+        row.rawData.put("copys", "" + copys);
+        row.rawData.put("price", totalPrice + "");
+
+        routeEntity.fee = totalPrice;
+        if (routeEntity.id != 0) {
+            routeEntity.dirty = 2;
+        }
+        routeEntity.copys = copys;
+
+        adapter.notifyDataSetChanged();
+        Utils.setListViewHeightBasedOnChildren(notarizationListView);
+        Toast.makeText(this, "该公证事项已添加,已增加份数", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 事件回调方法
+     *
+     * @param viewHold  Item容器View
+     * @param position  Item的位置
+     * @param viewParam 携带view的参数
+     */
+    @Override
+    public void notarizationListAdapterClickCallBack(NotarizationListAdapter.ViewHold viewHold, int position, String viewParam) {
+        // Deleted saved routes stay in certItemRoutes (dirty 9) but leave the rows, so the row's
+        // route is found by skipping them.
+        int route = routeIndexOf(position);
         switch (viewParam) {
             //添加
             case "add":
                 TextView add_num = viewHold.spacer;
-                // On the first "add" of a newly picked item, the original "price" is kept as
-                // "initPrice" before "price" starts holding the running total (backFill sets it for
-                // restored items). Every later total is computed from that base.
-                if (mNotarizationEntityList.get(position).rawData.get("initPrice") == null) {
-                    mNotarizationEntityList.get(position).rawData.put("initPrice", mNotarizationEntityList.get(position).rawData.get("price"));
-                    initPrice = Double.parseDouble(mNotarizationEntityList.get(position).rawData.get("initPrice"));
-
-                } else {
-                    initPrice = Double.parseDouble(mNotarizationEntityList.get(position).rawData.get("initPrice"));
-                }
-
                 // The row's copy count lives in the spacer TextView; it is read, incremented and
                 // written back before the fee is computed from it.
                 add_num.setText(String.valueOf(Integer.parseInt(add_num.getText().toString()) + 1));
 
-                // 超出免费份数的份数*每份副本费
-                paidCopiesFee = (Integer.parseInt(add_num.getText().toString()) - Integer.parseInt(mNotarizationEntityList.get(position).rawData.get("freecount"))) * Double.parseDouble(mNotarizationEntityList.get(position).rawData.get("copyfee"));
-                // When the copies do not exceed the free count, the paid part is zero or negative
-                // and the price stays at the base.
-                if (paidCopiesFee > 0) {
-                    totalPrice = initPrice + paidCopiesFee;
-                } else {
-                    totalPrice = initPrice;
-                }
+                // The same fee rule prices a copy count raised by picking the item again.
+                totalPrice = priceForCopys(mNotarizationEntityList.get(position),
+                        Integer.parseInt(add_num.getText().toString()));
 
                 // Shown with Double's default text, e.g. "140.0元".
                 viewHold.item_much.setText(totalPrice + "元");
